The order history can show the same orders twice and hide its loading layer too early when loads overlap. Every load appends into one shared list. A load still running from an earlier screen, or one started by a quick second delete, therefore adds its orders on top of the newer load's orders. Whichever load finishes first also removes the loading layer, binds the list and may open the pending order detail.

Only the most recent request should decide what the screen shows. An outdated result should be dropped without effect. The JSON parsing should also move off the main thread.

Today every GetCommandes writes into the fragment field arrayOfCommandes. In onPostExecute it loops over the response's data array and calls arrayOfCommandes.add for each parsed entry. It then builds an APCommandesAdapter on that same field and sets it on commandesListView. Only two places start over with a fresh list: initViews and DeleteCommande.onPostExecute. Both assign a new ArrayList just before starting a load. A task reads the field when it finishes, not when it starts. So a load that began earlier and ends later appends to whatever list is current at that moment.

The first case is initViews running again, for example when the view is rebuilt after coming back from the back stack, while the previous load is still in flight. Suppose the server returns orders A and B. The field is reset to an empty list and load L2 starts. Then the earlier load L1 finishes. It appends A and B to the new list and binds an adapter with [A, B]. It also hides the loading layer while L2 is still running. If currentCommande matches A, it pushes A's detail and resets currentCommande to 0. When L2 finishes, it appends again. The field becomes [A, B, A, B] and the list is bound with four rows.

The second case is two deletes in a row. Each DeleteCommande.onPostExecute replaces the field and starts its own GetCommandes. Both loads end up appending into the list created by the second delete, with the same doubling. The first load to finish also hides the layer that deleteCommande raised for the second delete.

The root cause is that a load has no identity and no list of its own. My fix has two parts. First, each GetCommandes builds its own list. Second, a counter on the fragment records which request is the latest. A new private int, loadGeneration, is incremented whenever a load starts or a delete starts. The load copies the current value into its public generation field before startTask. When onPostExecute sees that its generation no longer matches loadGeneration, it returns at once. It does not hide the layer, bind anything, push a detail, reset the promo fields or show the error dialog.

I considered cancelling the older task instead. I don't know whether APAsyncTask supports cancellation, or how it would behave mid-request, so I won't rely on it. A generation check uses only state on the main thread. loadGeneration is read and written only in initViews, deleteCommande and the onPostExecute callbacks. The task copies it before it starts, so no synchronisation is needed.

The outdated load must leave the layer alone because a newer request always exists in that case, and that request will hide the layer when it finishes. deleteCommande shows the layer and bumps the counter. Its DeleteCommande then calls the new loadCommandes helper, which bumps the counter again and starts the load that ends up current. So the layer is hidden only by the request that ends the chain. One subtle point is that deleteCommande itself bumps the counter. Without that, a load already in flight when the user deletes would still count as current. It would hide the layer while the delete is pending and briefly show the list as it was before the delete.

Because each task now owns its list, the JSON work can move into doInBackground. Walking the data array and building APCommande objects does not need the UI. Today it runs on the main thread once per entry, with thirteen try blocks each. I move the per-entry field reads into a private parseCommande method on GetCommandes. The keys, the per-field try blocks and the -1 fallback for Code2PhotoOK stay exactly as they are. The task keeps its result in a private commandes list. The list is left null when resultFlux is null or has no data array, so the existing failure rule is preserved. An empty array still gives an empty, non-null list, and that still leads to the empty message.

onPostExecute becomes much smaller. After the generation check, it hides the layer before any other early return, as before. If commandes is non-null, it assigns that list to arrayOfCommandes before the getView null check. This keeps the documented behaviour that parsed orders stay in the field when the view is gone. Then it binds the adapter with that same list. The empty-message branch, the currentCommande lookup and the promo reset are unchanged. They read arrayOfCommandes, which at that point is the same object the adapter received.

The row click listener currently indexes arrayOfCommandes by position. That is only correct as long as the field still matches the adapter. I make it capture the list handed to the adapter, so a click always resolves against the rows actually on screen. Since only the latest load replaces the field now, the two should never differ anyway. Capturing the list removes the dependency altogether.

DeleteCommande.onPostExecute no longer needs to reset the field first. Its comment explains that the reset exists because GetCommandes appends, and that is no longer true. It now just calls loadCommandes. initViews also calls that helper instead of showing the layer and starting the task itself. initViews still sets arrayOfCommandes to an empty list, so the field is never null before the first load completes. The comment that justified this by duplicate rows becomes wrong, so I rewrite it. The same goes for the field's javadoc, the header comment about the tasks sharing the list, and the comments on deleteCommande.

Callers are unaffected. The other screens only construct the fragment and push or set it. The adapter calls deleteCommande with an APCommande, and that signature stays the same. The tests wait for commandesListView to get an adapter, and the latest load still sets one. GetCommandes keeps its public mail, password and resultFlux fields. The request and the parsed keys are unchanged, so nothing a server depends on moves.

There is one edge case to note. If the view is destroyed while a delete is pending, the reload it triggers is still the current request. It hides the layer and, finding no view, stores the list and returns, as today. I deliberately do not bump the counter in any lifecycle callback. That would strand the activity's loading layer in the visible state.

A test should pin down three things. First, starting a second load before the first one finishes leaves the list with exactly the server's entries, not twice as many. Second, the pending currentCommande detail is pushed once, by the latest load. Third, after two quick deletes the list shows one copy of each remaining order, and the loading layer disappears only after the final reload. In the two-order example above, the new code leaves [A, B] bound once, and L1 changes nothing.

@@ -3,11 +3,12 @@
  * opened or deleted. onAttach stores the host activity, and onActivityCreated calls initViews,
  * which styles three coloured status markers and clears arrayOfCommandes. It then shows the
  * activity's loading layer and starts GetCommandes. GetCommandes turns each JSON entry into an
- * APCommande and binds the list to an adapter that holds a reference back to this fragment.
+ * APCommande in the background, and only the most recent load binds its list to an adapter that
+ * holds a reference back to this fragment.
  * Tapping a row pushes a detail fragment, and a pending currentCommande id opens that order's
  * detail on its own. deleteCommande runs DeleteCommande, which always reloads the list afterwards,
- * whatever the delete result. The tasks share arrayOfCommandes, the activity's loading layer and
- * its promo fields.
+ * whatever the delete result. Each load builds its own list before replacing arrayOfCommandes, and
+ * the tasks share the activity's loading layer and its promo fields.
  */
 package fr.bramerel.id.permis.fragments;
 
@@ -48,10 +49,17 @@
 
     private APMainActivity activity;
     /**
-     * Filled by GetCommandes and read by position in the row click listener. It has to be replaced
-     * with a new list before each reload, because GetCommandes only appends to it.
+     * Orders of the most recent load that finished. Each GetCommandes builds its own list and only
+     * the latest load replaces this one, so a reload never appends to a list already shown.
      */
     private ArrayList<APCommande> arrayOfCommandes;
+
+    /**
+     * Incremented each time a load or a delete starts. A GetCommandes whose number no longer
+     * matches is outdated: its result is dropped and it leaves the loading layer to the newer
+     * request.
+     */
+    private int loadGeneration;
 
     /**
      * Document id of an order whose detail should open once the list has loaded. A value of 0 or
@@ -127,12 +135,25 @@
         etat3View.setBackground(etat3ViewDrawable);
         etat3View.setVisibility(View.VISIBLE);
 
-        // Starting from an empty list keeps a repeated initViews from showing each order twice.
+        // The list stays empty until the first load finishes and replaces it.
         this.arrayOfCommandes = new ArrayList<>();
 
-        // The loading layer stays up until GetCommandes.onPostExecute hides it.
+        this.loadCommandes();
+    }
+
+    // Chargement des commandes -------------------------------------------------------------------------------------------
+
+    /**
+     * Starts a new load of the orders. Any load still running becomes outdated, so only this one
+     * binds the list and hides the loading layer.
+     */
+    private void loadCommandes() {
+
+        // The loading layer stays up until the GetCommandes started here reaches onPostExecute.
+        this.loadGeneration++;
         this.activity.mainLoadingLayout.setVisibility(View.VISIBLE);
         GetCommandes getCommandes = new GetCommandes();
+        getCommandes.generation = this.loadGeneration;
         getCommandes.startTask();
     }
 
@@ -140,8 +161,10 @@
 
     public void deleteCommande(APCommande pCommande) {
 
-        // Only the GetCommandes started after the delete hides this layer again.
-        // DeleteCommande.onPostExecute leaves it visible.
+        // A load still running would show the list as it was before the delete and hide the layer
+        // too early, so it is made outdated here. Only the GetCommandes started after the delete
+        // hides this layer again. DeleteCommande.onPostExecute leaves it visible.
+        this.loadGeneration++;
         this.activity.mainLoadingLayout.setVisibility(View.VISIBLE);
         DeleteCommande deleteCommande = new DeleteCommande();
         deleteCommande.commande = pCommande;
@@ -157,27 +180,27 @@
         public String mail;
         public String password;
         public APResultFlux resultFlux;
+        /**
+         * Value of loadGeneration when this load was started. Set before startTask.
+         */
+        public int generation;
+        /**
+         * Orders parsed in the background, owned by this task. Null when the response or its data
+         * array is missing.
+         */
+        private ArrayList<APCommande> commandes;
 
         @Override
         protected Void doInBackground(Void... arg0) {
 
-            // The response is kept in resultFlux so that onPostExecute can read it after the
-            // background step.
+            // The response is kept in resultFlux and parsed into a list owned by this task, so the
+            // JSON work stays off the main thread and never touches a list already on screen.
             this.resultFlux = APWebServicesCommande.getCommandes(activity);
 
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(final Void noval) {
-            // The layer is hidden before any check or early return, so it goes away even when the
-            // view is already gone or the load failed.
-            activity.mainLoadingLayout.setVisibility(View.GONE);
-
-            // A null result or a missing data array is treated as a failure and shows the error
-            // dialog while the screen is still there. An empty array counts as success and shows
-            // the empty message.
+            // A null result or a missing data array is treated as a failure and leaves commandes
+            // null. An empty array counts as success and gives an empty list.
             if (this.resultFlux != null && this.resultFlux.getDataArray() != null) {
+                this.commandes = new ArrayList<>();
                 for (int i = 0; i < this.resultFlux.getDataArray().length(); i++) {
                     JSONObject tmpJSONObject = null;
                     try {
@@ -189,83 +212,110 @@
                     // An entry that could not be read is skipped, and the rest of the array is
                     // still parsed.
                     if (tmpJSONObject != null) {
-                        APCommande tmpCommande = new APCommande();
-                        // Each field is read in its own try, so a missing or wrongly typed key
-                        // leaves only that field at its APCommande default. For example, an entry
-                        // without "telephone" still gets its nom, email and the other fields.
-                        try {
-                            tmpCommande.setCodePhoto(tmpJSONObject.getString("codePhoto"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            tmpCommande.setDatePrise(tmpJSONObject.getString("datePrise"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            tmpCommande.setDocumentId(tmpJSONObject.getInt("document_id"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            tmpCommande.setEmail(tmpJSONObject.getString("email"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            tmpCommande.setNom(tmpJSONObject.getString("nom"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            tmpCommande.setPaiementOK(tmpJSONObject.getBoolean("paiementOK"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            tmpCommande.setPrenom(tmpJSONObject.getString("prenom"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            tmpCommande.setStatutEphoto(tmpJSONObject.getString("statutEphoto"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            tmpCommande.setTelephone(tmpJSONObject.getString("telephone"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            tmpCommande.setTypeEnvoi(tmpJSONObject.getInt("typeEnvois"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            tmpCommande.setPhotoOk(tmpJSONObject.getInt("photoOK"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            tmpCommande.setSignaOk(tmpJSONObject.getInt("signaOK"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            // Code2PhotoOK is the only field with an explicit fallback. It is set
-                            // to -1 when the key is absent or unreadable, so that case can be told
-                            // apart from a value the server sent.
-                            tmpCommande.setCode2Photo(tmpJSONObject.getInt("Code2PhotoOK"));
-                        } catch (JSONException e) {
-                            tmpCommande.setCode2Photo(-1);
-                            e.printStackTrace();
-                        }
-
-                        arrayOfCommandes.add(tmpCommande);
+                        this.commandes.add(this.parseCommande(tmpJSONObject));
                     }
                 }
+            }
+
+            return null;
+        }
+
+        private APCommande parseCommande(JSONObject tmpJSONObject) {
+
+            APCommande tmpCommande = new APCommande();
+            // Each field is read in its own try, so a missing or wrongly typed key leaves only
+            // that field at its APCommande default. For example, an entry without "telephone"
+            // still gets its nom, email and the other fields.
+            try {
+                tmpCommande.setCodePhoto(tmpJSONObject.getString("codePhoto"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
+                tmpCommande.setDatePrise(tmpJSONObject.getString("datePrise"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
+                tmpCommande.setDocumentId(tmpJSONObject.getInt("document_id"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
+                tmpCommande.setEmail(tmpJSONObject.getString("email"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
+                tmpCommande.setNom(tmpJSONObject.getString("nom"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
+                tmpCommande.setPaiementOK(tmpJSONObject.getBoolean("paiementOK"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
+                tmpCommande.setPrenom(tmpJSONObject.getString("prenom"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
+                tmpCommande.setStatutEphoto(tmpJSONObject.getString("statutEphoto"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
+                tmpCommande.setTelephone(tmpJSONObject.getString("telephone"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
+                tmpCommande.setTypeEnvoi(tmpJSONObject.getInt("typeEnvois"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
+                tmpCommande.setPhotoOk(tmpJSONObject.getInt("photoOK"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
+                tmpCommande.setSignaOk(tmpJSONObject.getInt("signaOK"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
+                // Code2PhotoOK is the only field with an explicit fallback. It is set to -1 when
+                // the key is absent or unreadable, so that case can be told apart from a value the
+                // server sent.
+                tmpCommande.setCode2Photo(tmpJSONObject.getInt("Code2PhotoOK"));
+            } catch (JSONException e) {
+                tmpCommande.setCode2Photo(-1);
+                e.printStackTrace();
+            }
+
+            return tmpCommande;
+        }
+
+        @Override
+        protected void onPostExecute(final Void noval) {
+            // A newer load or a delete has started since this one. Its result is dropped and the
+            // loading layer is left to the newer request, which hides it when it finishes.
+            if (this.generation != loadGeneration) {
+                return;
+            }
+
+            // The layer is hidden before any other check or early return, so it goes away even
+            // when the view is already gone or the load failed.
+            activity.mainLoadingLayout.setVisibility(View.GONE);
+
+            // A failed load shows the error dialog while the screen is still there. An empty list
+            // counts as success and shows the empty message.
+            if (this.commandes != null) {
+                final ArrayList<APCommande> tmpCommandes = this.commandes;
+                arrayOfCommandes = tmpCommandes;
 
                 // The view can be gone by the time the request finishes. The parsed orders then
                 // stay in arrayOfCommandes, but no list is bound, no pending detail opens and the
@@ -274,7 +324,7 @@
                     return;
                 }
 
-                APCommandesAdapter adapter = new APCommandesAdapter(activity, R.layout.row_commande, arrayOfCommandes);
+                APCommandesAdapter adapter = new APCommandesAdapter(activity, R.layout.row_commande, tmpCommandes);
                 // The adapter gets this fragment so its rows can call back into it.
                 adapter.historiqueFragment = APHistoriqueFragment.this;
                 ListView commandesListView = getView().findViewById(R.id.commandesListView);
@@ -291,9 +341,9 @@
                         activity.mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
 
                         APDetailFragment tmpFragment = new APDetailFragment();
-                        // position indexes arrayOfCommandes directly, so the adapter must show the
-                        // same items in the same order.
-                        tmpFragment.commande = arrayOfCommandes.get(position);
+                        // position indexes the list given to the adapter, so the adapter must show
+                        // the same items in the same order.
+                        tmpFragment.commande = tmpCommandes.get(position);
 
                         activity.pushFragment(tmpFragment, true);
                     }
@@ -364,11 +414,9 @@
         protected void onPostExecute(final Void noval) {
 
             // The list is reloaded without looking at resultFlux, so a failed delete still
-            // triggers a refresh. A new list is assigned first because GetCommandes appends to
-            // arrayOfCommandes.
-            arrayOfCommandes = new ArrayList<>();
-            GetCommandes getCommandes = new GetCommandes();
-            getCommandes.startTask();
+            // triggers a refresh. The new load builds its own list and replaces arrayOfCommandes
+            // only when it finishes.
+            loadCommandes();
         }
     }
 }
